The HR website tab is a dead end when anything goes wrong. If the app starts without a connection, the user gets an "Internet not available!" alert with only an OK button, and the tab stays blank until the activity is recreated, even after the network comes back. If the connection is up but the page itself fails to load, the WebView's raw error page is all the user sees. There is also no sign that a page is loading at all.

The tab should show that a page is loading. It should explain failures and offer a retry. It should also load the wanted page on its own when the user comes back to the tab after connecting.

Today onCreate does everything in one pass. It asks the ConnectivityManager for the active network and writes the result into MainActivity through setNetworkstatus. If a network is present, it calls setResdownloaded(true), configures the WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and loads the site. Without a network it builds an alert whose only button is "OK", which cancels it. That check runs exactly once, so nothing the user can do later brings the page in short of recreating the activity. The webView field also stays null in that case, which is why onBackPressed needs its null check.

The same single-shot design affects the online path. The WebViewClient gets no callbacks for page start, finish or error. A DNS failure, a timeout or a dropped connection mid-load therefore leaves the WebView's own built-in error page on screen, showing an error code and URL, with no way to try again except following a link. Between the loadUrl call and the first paint the tab is simply empty, because nothing indicates progress.

The root cause is that "check the network, then configure and load" is inline in onCreate rather than something that can run again. So the first step is to make it repeatable. The code already falls naturally into two parts: the connectivity check, which ends by recording the state in MainActivity, and the branch on MainActivity.isNetworkstatus(). I end onCreate right before the check with a call that loads the home page. The check lines become the body of a private checkNetwork() that returns MainActivity.isNetworkstatus(). The branch becomes a private loadWebsiteIfOnline(final String url) that starts with if(checkNetwork()). This keeps the existing lines where they are, keeps the side effect on MainActivity's shared network status exactly as it was on every check, and gives me two small building blocks. The URL that was hard-coded in the loadUrl call moves into a constant, so onCreate's first load targets the same address as before, and the same method can load any other page later.

I pass the URL in instead of always reloading the home page for a specific reason. A failure can happen on a page the user navigated to, including a PDF rewritten to the docs viewer by shouldOverrideUrlLoading. Retrying should bring back that page, not throw the user to the start. So the method remembers what it was asked to load. A field, pendingUrl, holds the page that still needs loading. It is set in the offline branch and in the error callback, and cleared to null as soon as a load begins on the online path.

For the offline branch I keep the existing alert, with its title, message and OK button, and add a "Retry" button that dismisses the alert and calls loadWebsiteIfOnline(url) again. If the device is still offline, the same alert simply reappears. If it is now online, the normal path runs: setResdownloaded(true), configuration, and loadUrl(url). Reconfiguring the WebView on each successful attempt is harmless, because the settings calls are idempotent and installing a fresh WebViewClient replaces the old one. So I prefer that over a separate "configured once" flag. The alert is kept in a connectionAlert field rather than a local, and any previous one is dismissed before a new one is shown, so a Retry loop never stacks dialogs.

For load failures on the online path I add three overrides to the existing WebViewClient. onPageStarted shows a progress dialog, reusing the "Loading... Please Wait." wording and ProgressDialog style that GetRSSDataTask already uses. onPageFinished dismisses it. onReceivedError logs the code, description and URL, dismisses the spinner, records the failing URL in pendingUrl and shows a second alert, "Page could not be loaded!", with OK and Retry. Retry goes through loadWebsiteIfOnline(failingUrl), so a failure caused by losing the connection turns into the offline alert on retry rather than looping on errors.

I use the four-argument onReceivedError deliberately. It works on every API level the app can run on, and on newer platforms the default implementation of the request-based variant forwards to it only for the main frame. That means a broken image or script inside the HR site does not pop up an alert, which is the behaviour I want. onPageFinished also fires after an error, but by then the spinner is already gone, and dismissing twice is guarded.

The progress dialog needs care because this activity lives inside the tab host, and a modal spinner must not trap the user. I make it cancelable. Its cancel listener calls webView.stopLoading(), so a back press while loading stops the load and closes the spinner instead of reaching onBackPressed. showPageProgress returns early if the activity is finishing or a spinner is already up. That matters because redirects produce several onPageStarted calls for one navigation.

To cover the case where the user dismisses the offline alert with OK, connects in the system settings and comes back, I override onResume. If pendingUrl is set, no connection alert is currently showing, and checkNetwork() now reports a connection, it calls loadWebsiteIfOnline(pendingUrl). The ordering of those conditions matters. onResume runs right after onCreate. In the offline start, the alert is showing at that moment, so nothing happens and no second alert appears. In the online start, pendingUrl is already null. Because the check in onResume goes through checkNetwork() and not loadWebsiteIfOnline, returning to the tab while still offline quietly does nothing instead of nagging with a new alert.

Both dialogs now outlive single calls, so onDestroy dismisses the spinner and any connection alert before calling super.onDestroy(). Otherwise finishing the activity through the exit confirmation while one is up would leak the window. I add small dismissPageProgress and dismissConnectionAlert helpers and use them wherever a dialog is replaced or closed other than by its own buttons.

Two comments become wrong and need mending. The offline-branch comment said the WebView is never configured and webView stays null. Now webView stays null only until a connection is first found, and the branch also remembers the page. The onBackPressed comment said webView is assigned only when a network was available in onCreate. It is now assigned on the first successful attempt, which may never happen while the activity is open. The null check itself stays. The comment on setResdownloaded remains true, since it is still called as soon as a network is present on each attempt, before the page has loaded.

Two examples. First, starting the tab in airplane mode. Today the result is "Internet not available!" with OK, then a blank tab for good. With the new code, the same alert offers Retry, and pendingUrl holds the home page. Tapping Retry while still offline shows the alert again. After the user turns the network on and taps Retry, or returns to the tab, setResdownloaded(true) runs and the home page loads with a spinner. Second, starting online when the host cannot be resolved. Today the WebView shows its internal error page for the site. With the new code, the spinner appears on start and disappears on the error, and "Page could not be loaded!" appears. Its Retry reloads the same failing URL, or shows the offline alert if the connection has gone.

Nothing callers rely on changes. The class name, onBackPressed and its exit dialog stay the same, so a test that launches the tab or calls onBackPressed on a fresh instance sees the same results. GetRSSDataTask is untouched. Tests should pin down four things: the offline alert has a Retry button that reloads once connectivity is reported; onResume loads pendingUrl only when no alert is showing; onReceivedError for the main frame shows the error alert with the failing URL retained; and onDestroy leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,6 +57,13 @@
 		FeaturedRssItem rowitem3;
 		FeaturedRssItem rowitem4;
 		private String name = " HR Website";
+		private static final String HR_WEBSITE_URL = "https://hr.employer.example";
+		/** Page that still has to be loaded after a missing connection or a failed load; null once a load has started. */
+		String pendingUrl;
+		/** Spinner shown while the WebView loads a page. */
+		ProgressDialog pageProgress;
+		/** The offline or load-error alert currently on screen, if any. */
+		AlertDialog connectionAlert;
 	
 	
 	/**
@@ -116,6 +124,13 @@
 		   }
 		});
 		
+		loadWebsiteIfOnline(HR_WEBSITE_URL);
+	}
+
+	/**
+	 * Checks for an active connection and records the result in the shared MainActivity state.
+	 */
+	private boolean checkNetwork() {
 		//check for network status first
 		//WebView network check
 			ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
@@ -131,10 +146,20 @@
 			MainActivity.setNetworkstatus(false);
 			}
 			
-			if(MainActivity.isNetworkstatus()){
+			return MainActivity.isNetworkstatus();
+	}
+
+	/**
+	 * Configures the WebView and loads the given page when a connection is available; otherwise
+	 * shows the offline alert, whose Retry button calls this again for the same page.
+	 */
+	private void loadWebsiteIfOnline(final String url) {
+			if(checkNetwork()){
 			// Marked as downloaded as soon as a network is present, before the page has actually
 			// loaded.
 			MainActivity.setResdownloaded(true);
+			// A new attempt starts; a failure reported by the WebViewClient sets it again.
+			pendingUrl = null;
 			
 			webView = (WebView) findViewById(R.id.hrWebsiteWebview);
 			WebSettings webSettings = webView.getSettings();
@@ -154,8 +179,31 @@
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			// Intercepts link taps so navigation happens inside this WebView.
+			// Intercepts link taps so navigation happens inside this WebView, and reports page
+			// loads so progress and failures can be shown.
 			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					showPageProgress();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					dismissPageProgress();
+				}
+
+				// Called for failures of the main page only, not of images or scripts inside it.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e("Resources-WebView", errorCode + " " + description + " " + failingUrl);
+					dismissPageProgress();
+					pendingUrl = failingUrl;
+					showLoadErrorAlert(failingUrl);
+				}
 	
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -183,14 +231,24 @@
 			});
 			
 			
-			webView.loadUrl("https://hr.employer.example");
+			webView.loadUrl(url);
 	
 				}
 			else {
-			// Offline path: the WebView is never configured and the webView field stays null.
+			// Offline path: nothing is loaded and the page is remembered so Retry, or coming back to
+			// this tab once connected, can load it. webView stays null until a connection is found.
+			pendingUrl = url;
+			dismissConnectionAlert();
 			AlertDialog.Builder d = new AlertDialog.Builder(this);
 			d.setTitle("Internet not available!"); // popup error
 			d.setMessage("Please connect to a network");
+			// Retry checks the connection again; it shows this alert again if still offline.
+			d.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				loadWebsiteIfOnline(url);
+			}
+			});
 			d.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 										int arg1) {
@@ -199,8 +257,8 @@
 	
 										}
 									});
-				AlertDialog alrt = d.create();
-				alrt.show();
+				connectionAlert = d.create();
+				connectionAlert.show();
 			}
 		
 		}
@@ -213,10 +271,90 @@
 			// Logs a "HR_Website_Screen" event whose Name parameter is " HR Website".
 			mFirebaseAnalytics.logEvent("HR_Website_Screen", params);
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this tab after connecting loads the page that could not be shown, unless
+		// an alert about it is still open.
+		if (pendingUrl != null && (connectionAlert == null || !connectionAlert.isShowing())
+				&& checkNetwork()) {
+			loadWebsiteIfOnline(pendingUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak the activity window.
+		dismissPageProgress();
+		dismissConnectionAlert();
+		super.onDestroy();
+	}
+
+	/** Shows the loading spinner unless it is already up; cancelling it stops the load. */
+	private void showPageProgress() {
+		if (isFinishing() || (pageProgress != null && pageProgress.isShowing())) {
+			return;
+		}
+		pageProgress = new ProgressDialog(ResourcespageMain.this);
+		pageProgress.setMessage("Loading... Please Wait.");
+		pageProgress.setIndeterminate(true);
+		pageProgress.setCancelable(true);
+		pageProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			}
+		});
+		pageProgress.show();
+	}
+
+	private void dismissPageProgress() {
+		if (pageProgress != null && pageProgress.isShowing()) {
+			pageProgress.dismiss();
+		}
+		pageProgress = null;
+	}
+
+	private void dismissConnectionAlert() {
+		if (connectionAlert != null && connectionAlert.isShowing()) {
+			connectionAlert.dismiss();
+		}
+		connectionAlert = null;
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded although a network was reported, and offers
+	 * to try the same page again.
+	 */
+	private void showLoadErrorAlert(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConnectionAlert();
+		AlertDialog.Builder d = new AlertDialog.Builder(this);
+		d.setTitle("Page could not be loaded!"); // popup error
+		d.setMessage("Please check the network and try again.");
+		d.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.cancel();
+			}
+		});
+		// Retry goes through the network check, so a lost connection shows the offline alert.
+		d.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				loadWebsiteIfOnline(failingUrl);
+			}
+		});
+		connectionAlert = d.create();
+		connectionAlert.show();
+	}
 	@Override
 	public void onBackPressed() {
-		// Null check needed because webView is assigned only when a network was available in
-		// onCreate.
+		// Null check needed because webView is assigned only once a network has been available,
+		// which may never happen while the activity is open.
 		if (webView != null && webView.canGoBack()){
 			webView.goBack();
 		} else {
